The invite-a-doctor contact list can only be scrolled or jumped through by initial letter. With a long phone book, finding one person is slow, and several people sharing a first letter get no help from the letter groups. Let the list be narrowed by a typed keyword, through Android's standard adapter filtering, matching a contact's name, its pinyin, its pinyin initials or the phone number. Spaces, hyphens and letter case should not matter. Letter headings and the alphabet bar must follow whatever is displayed, and clearing the keyword must bring everyone back in the usual order.

Today the adapter settles everything once, in its constructor. It copies the incoming contacts into `list`, records a letter per contact in a local `letterOf` map, sorts by that letter with "#" last, then walks the sorted result to fill `letters` and build `indexer`, which goes to the alphabet bar. Nothing here can present fewer contacts than it was given, so narrowing the list means building another adapter from outside.

The need follows from the ordering itself. The comparator returns 0 when two contacts share a letter, so inside one group the order is simply the order they arrived in. Jumping to a letter gets the user to the start of a group and no further. In a phone book with a large group, the rest is scrolling and reading, and a keyword search removes exactly that step.

I could sort each group by full pinyin instead, and that would help a little, but it changes the order people already see and still leaves them scrolling. I could also leave filtering to the screen that owns the list. That screen would then have to know how letters are derived and how the index is fed to the bar, which is this class's job. So the search belongs here and the existing order stays as it is.

For the entry point I use `Filterable`, the platform's own contract. `Filter` runs the matching on a worker thread and publishes on the thread where it was created, and any list or search box code that understands adapters can drive it through `getFilter()`. A hand-made search method would have to solve the threading again or do the work on the UI thread at every keystroke.

The main structural point is that three things must always describe the same contacts: `list`, `letters` and the bar's index. If only `list` shrank, headings would come from the wrong positions and the bar would jump past the end. So I keep the full sorted set in `allContacts`, treat `list` as the displayed part, and move the index-building half of the constructor into `showContacts`. The constructor calls it with everything, and the filter calls it with the matches.

`letterOf` becomes a field so that `showContacts` can reuse the letters worked out at construction. It is still keyed by the contact object exactly as now, and only the construction and UI side reads it, never the worker. `letters` is cleared and refilled, while `indexer` is a new map each time, so the bar never holds a map that is being altered underneath it.

Take three contacts: 陈医生 with 139 0000 5678, 吕医生 with 186-0000-1234, and 114 as both name and number. The present lines give `letters` as C, L, # and an index of C to 0, L to 1 and # to 2, and that is the only state possible. The new constructor path gives the same. Filtering by "lys" then leaves 吕医生 alone, with `letters` holding just L and the index mapping L to 0.

Matching works on one prepared string per contact: normalised name, number, full pinyin and initials, separated by line breaks. For 吕医生 that is the name, 18600001234, lvyisheng and lys. Since `normalize` strips all whitespace from the keyword, a keyword can never contain the separator, so a match cannot run from the end of the number into the pinyin. Typing "0000 12" becomes 000012, which sits inside the number of 吕医生 and not inside 13900005678.

Pinyin needs some care. The library returns a reading with a tone digit, and writes ü as "u:", so 吕 comes back as lu:3. Nobody types that; input methods use v, so I turn "u:" into v and drop the digit. The digit is dropped only when a letter stands before it. A contact saved with a plain 2 in the name keeps it, because that character is its own reading with no letter in front.

The lookup currently lives inside `getLetter`, which takes the first character of the first reading. I pull it out as `readingOf` so that grouping and searching rely on the same reading. `getLetter` still upper-cases the first character and still falls back to "#" for anything outside A to Z, so 吕 stays under L. The price is that a character with several readings is found in pinyin only by its first one, though the name itself and the number still match.

A plain `contains` also means a keyword can match in the middle of a syllable: "hen" finds 陈 through chen. I accept that. Each further letter narrows the result, and matching only at syllable starts would need position bookkeeping that I do not think is worth it for a phone book. The same looseness is useful for numbers, where people often remember the last four digits.

Transliterating every character of every name costs more than the single lookup per contact the constructor does now, so I do not want it when the page opens. The prepared strings are filled in on the first search and reused for later ones, and only the worker touches them. The filter object is also made on first request, because `Filter` attaches a handler to the current thread and I do not want the adapter's constructor to start demanding a looper.

An empty or null keyword normalises to an empty string, which every prepared string contains, so clearing the search restores all contacts in their sorted order. A keyword with no match gives an empty `list` and an empty index, which is the same state an empty phone book produces today. The invite screen builds the adapter with four arguments and sets itself as listener; both calls keep their form and see the same initial list. It still needs a search box that calls `getFilter()`. I also have to check that `setAlphaIndexer` tolerates being called repeatedly; it probably just stores the map.

Tests should pin the initial order and index unchanged, then one search each by name, full pinyin, initials and partial number, including mixed case and a hyphenated number. After each, the headings and the map handed to the bar should agree with the displayed contacts position by position. Two more cases matter: a keyword with no match, and clearing the keyword after a search, which must give back the full list in the original order.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrevel.R;
@@ -23,14 +25,20 @@
 
 /**
  * 邀请医生：手机通讯录按首字母分组，已是工作室成员的显示 "已加入"，其余可点 "邀请"。
+ * 可通过 {@link #getFilter()} 按姓名、拼音、拼音首字母或号码搜索。
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     public interface OnInviteListener {
         void isInvite(String number, String name, long photoId, int contactId);
     }
 
     private Context context;
+    // 全部联系人（已排序），list 是其中当前显示的部分
+    private final List<ContactBean> allContacts;
+    private final HashMap<ContactBean, String> letterOf = new HashMap<>();
+    private final QuickAlphabeticBar alphabeticBar;
+    private Filter filter;
     private List<ContactBean> list;
     private List<String> letters = new ArrayList<>();
     private ArrayList<DoctorStudioModel.DoctorListBean> doctorList;
@@ -40,12 +48,12 @@
                               ArrayList<DoctorStudioModel.DoctorListBean> doctorList) {
         this.context = context;
         this.doctorList = doctorList;
-        this.list = new ArrayList<>(list);
-        final HashMap<ContactBean, String> letterOf = new HashMap<>();
-        for (ContactBean bean : this.list) {
+        this.alphabeticBar = alphabeticBar;
+        this.allContacts = new ArrayList<>(list);
+        for (ContactBean bean : allContacts) {
             letterOf.put(bean, getLetter(bean.getDesplayName()));
         }
-        Collections.sort(this.list, new Comparator<ContactBean>() {
+        Collections.sort(allContacts, new Comparator<ContactBean>() {
             @Override
             public int compare(ContactBean a, ContactBean b) {
                 String la = letterOf.get(a), lb = letterOf.get(b);
@@ -56,6 +64,15 @@
                 return 0;
             }
         });
+        showContacts(allContacts);
+    }
+
+    /**
+     * 换上要显示的联系人，分组字母和字母条索引随之重建
+     */
+    private void showContacts(List<ContactBean> contacts) {
+        this.list = contacts;
+        letters.clear();
         HashMap<String, Integer> indexer = new HashMap<>();
         for (int i = 0; i < this.list.size(); i++) {
             String letter = letterOf.get(this.list.get(i));
@@ -77,16 +94,84 @@
             return "#";
         }
         char c = name.trim().isEmpty() ? '#' : name.trim().charAt(0);
-        String letter = String.valueOf(c);
+        String letter = readingOf(c).substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * 汉字的第一个读音（带声调数字），不是汉字时原样返回
+     */
+    private static String readingOf(char c) {
         try {
             String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
             if (pinyin != null && pinyin.length > 0) {
-                letter = pinyin[0].substring(0, 1);
+                return pinyin[0];
             }
         } catch (Exception ignored) {
         }
-        letter = letter.toUpperCase(Locale.ROOT);
-        return letter.matches("[A-Z]") ? letter : "#";
+        return String.valueOf(c);
+    }
+
+    /**
+     * 去掉空白和连字符并转为小写，关键字与联系人信息用同一规则比较
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 搜索用的文本：姓名、号码、全拼、拼音首字母，以换行分隔（关键字中不会有换行）
+     */
+    private static String searchKeyOf(ContactBean bean) {
+        String name = normalize(bean.getDesplayName());
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String reading = readingOf(c);
+            // 去掉声调数字，ü 按输入法习惯写作 v
+            full.append(reading.replace("u:", "v").replaceAll("([a-z])\\d$", "$1"));
+            initials.append(reading.charAt(0));
+        }
+        return name + "\n" + normalize(bean.getPhoneNum()) + "\n" + full + "\n" + initials;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+        // 与 allContacts 一一对应，第一次搜索时才生成，只在搜索线程中使用
+        private final List<String> searchKeys = new ArrayList<>();
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalize(constraint);
+            List<ContactBean> matched = new ArrayList<>();
+            for (int i = 0; i < allContacts.size(); i++) {
+                ContactBean bean = allContacts.get(i);
+                if (i == searchKeys.size()) {
+                    searchKeys.add(searchKeyOf(bean));
+                }
+                if (searchKeys.get(i).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showContacts((List<ContactBean>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnInviteListener listener) {
